The hello screen can only show its layout, and the static greetings beside it print a bare "Hello" whatever array they are handed. Nobody can be greeted by name, and the code that opens the screen has no way to ask for it.

Let whoever opens the screen supply a list of names, and print "Hello, <name>" to standard output for each, in order, trimmed and with blank entries skipped. Recreating the screen must not repeat the greetings, while sending new names to an already open screen should greet them. Opening it without names, and the existing greetings, must behave as now.

The header comment states the present situation plainly. The activity shows a fixed layout when it is created, and the static methods next to it each print the word Hello without reading their argument. The two halves never meet: creating the activity ends with setContentView and nothing else, and the only print I see near the lifecycle code is a constant "Hello". So the String[] that the greetings accept has no influence on what comes out, and opening the screen greets no one.

The tempting shortcut is to make one of the numbered methods start reading its array. I rule that out. The header comment promises that the argument is ignored, so a caller may be passing null, an empty array or leftover command-line style arguments and counting on a bare "Hello". Giving those contents a meaning would alter output for calls that are correct today. A separate static method, sayHelloTo, keeps the same String[] parameter shape and leaves the numbered ones alone.

For the screen itself, the natural channel is the intent that starts it. An intent can carry a string array directly, so no encoding or splitting is needed, and the array goes straight into sayHelloTo. I define the key once as EXTRA_NAMES and add newIntent, which takes a context and the names and returns a ready intent. That way a caller does not have to know the key or how it is stored, though the constant is public for code that assembles its own intent.

The first design question is when to print. Doing it unconditionally in onCreate would be wrong, because the framework runs onCreate again after a rotation or similar configuration change, and the recreated activity still has the intent it was started with. The same names would then be greeted on every turn of the device. onCreate already receives savedInstanceState, which is null on a fresh start and normally non-null on such a recreation, so greeting only when it is null gives one greeting per launch. I place it after setContentView, so the layout is set before anything is printed.

The second question is what happens when the screen is already open. With the default launch behaviour a new start creates a new instance and goes through onCreate, but a single-top launch, whether declared in the manifest or requested by a flag, delivers the intent to the existing instance through onNewIntent. I have not checked how the manifest declares this activity, and a caller can set the flag regardless, so I override onNewIntent and greet from the intent it receives. It has to read that parameter and not getIntent(), which would still return the earlier intent. I don't need to replace the stored intent, because a recreation with saved state does not greet anyway.

Input handling stays in sayHelloTo so both entry points and direct callers get the same rules. getStringArrayExtra returns null when the extra is absent, which is the ordinary case for a screen opened without names, so a null array must print nothing. An empty array prints nothing as well. Within the array, a null entry would otherwise come out as "Hello, null" and a blank one as a greeting with a dangling comma, so both are skipped. The remaining names are trimmed before printing.

Take an intent whose extra holds "Ann", an empty string and " Bob ". Under the present lines, creating the activity with it sets the layout and ignores the extra, so no greeting appears. Under the new lines the same launch prints "Hello, Ann" and then "Hello, Bob", with nothing for the empty entry. If the device is rotated afterwards, savedInstanceState is non-null and nothing more is printed.

Now take a launch with no extra at all, which is what any existing caller probably does. Today it sets the layout and prints nothing. With the new lines getStringArrayExtra yields null, sayHelloTo returns at once, and the output is still empty. That is why I don't fall back to a bare "Hello" when no names are given: it would add output to every existing launch.

The header comment needs rewriting along with the code. It says that the static methods do not read their argument and that only onCreate is a framework override, and both statements become false. The imports need Context and Intent for newIntent and the new override. One case I accept as it is: a screen that was finished and is later reopened from the recents list may start afresh with its old intent and greet again, which I regard as a new opening.

Tests should pin down sayHelloTo by capturing standard output: order preserved, trimming, skipped null and blank entries, and silence for a null or empty array. On the activity side, a fresh start with names should greet once, a recreation should stay silent, an intent arriving at the open instance should greet its own names, and a start without the extra should print nothing.

@@ -1,17 +1,26 @@
 /*
- * An Android activity that shows a fixed layout when it is created, alongside static methods that
- * each print the word Hello to standard output. The static methods neither read their argument nor
- * touch activity state, so they run without an instance and independently of the lifecycle. Only
- * onCreate is an override driven by the framework.
+ * An Android activity that shows a fixed layout when it is created and greets by name whoever the
+ * starting intent lists. Alongside are static methods that print to standard output: the numbered
+ * ones each print the word Hello and never read their argument, while sayHelloTo prints one line
+ * per name it is given. None of them touches activity state, so they run without an instance and
+ * independently of the lifecycle. onCreate and onNewIntent are overrides driven by the framework.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
 
 public class FirstHelloActivity extends Activity {
+
+	 /**
+	  * Intent extra holding the names to greet, as a String array. Without it the screen opens and
+	  * prints nothing.
+	  */
+	 public static final String EXTRA_NAMES = "hello_names";
 
 
 	 /**
@@ -124,6 +133,30 @@
 	  System.out.println("Hello");
 	 }
 
+	 /**
+	  * Prints one greeting per name, in array order. Names are trimmed, null or blank entries are
+	  * skipped, and a null or empty array prints nothing.
+	  */
+	 public static void sayHelloTo(String[] names){
+	  if (names == null) {
+	   return;
+	  }
+	  for (String name : names) {
+	   if (name != null && name.trim().length() > 0) {
+	    System.out.println("Hello, " + name.trim());
+	   }
+	  }
+	 }
+
+	 /**
+	  * Builds an intent that opens this screen and has it greet the given names.
+	  */
+	 public static Intent newIntent(Context context, String[] names){
+	  Intent intent = new Intent(context, FirstHelloActivity.class);
+	  intent.putExtra(EXTRA_NAMES, names);
+	  return intent;
+	 }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must run before anything else here: Activity throws if an override skips the
@@ -134,5 +167,18 @@
 		// Doing this in onCreate means the views exist when saved view state is reapplied later in
 		// startup.
 		setContentView(R.layout.activity_first_hello);
+		// A recreated activity still has its starting intent, so greet only on a fresh start.
+		// Otherwise every rotation would print the same names again.
+		if (savedInstanceState == null) {
+			sayHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Called when a launch reuses this instance. getIntent() would still return the earlier
+		// intent here, so the names come from the parameter.
+		sayHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
 	}
 }
